When a screen shows the banner strip, the bottom of the stage is blocked for touch input, but layouts loaded through bindUI are still centred over the full stage height. Buttons near the bottom of a tall layout end up inside the blocked strip, where they are covered and cannot be tapped. With the banner on, bound layouts should be centred in the space above the strip and never reach into it.

In bindUI, the loaded group is added to the stage and then positioned with UiUtils.centerVertically, whatever showBannerBg says. Separately, newStage marks a rectangle at the bottom of the stage as non-responsive when showBannerBg is set. That rectangle runs from y = 0 up to AppConfig.safeBottom + BANNER_BG_HEIGHT. The layout code ignores that rectangle. If a screen turns on the banner and binds a layout whose lower rows sit near the bottom edge, those rows land in an area that takes no input and is meant to be covered by the banner. This is a layout problem caused by the banner, so it belongs in the base class.

I want the strip height in one place, because bindUI and newStage now both need it. A small public getter returns safeBottom + BANNER_BG_HEIGHT when showBannerBg is set and 0 otherwise. newStage uses it for the rectangle, and bindUI uses it for positioning. When the banner is on, bindUI places the group at bannerHeight + (stage.getHeight() - bannerHeight - group.getHeight()) / 2, clamped so y is never below bannerHeight. When the banner is off, it still calls UiUtils.centerVertically, so screens without a banner keep exactly their current placement. I considered always offsetting by the getter's value, which would be 0 without a banner. I rejected it because it would replace the UiUtils call for every screen, and that helper may do more than this arithmetic.

Here is an example using the 45 + 120 = 165 strip from the existing comment. Take a stage height of 1280 and a group 800 high. Today the group is probably centred at y = 240, with its bottom well clear of the strip. With the change it sits at 165 + (1115 − 800) / 2 = 322.5, centred in the free space. Now take a group 1200 high. Today y is probably 40, so the bottom 125 units overlap the blocked strip. With the change, the unclamped value would be 165 + (1115 − 1200) / 2 = 122.5, so the clamp lifts it to 165. The top then runs past the stage edge. I prefer that, because losing a little header beats losing tappable controls at the bottom.

There is one edge case. The non-responsive rectangle is only set when the stage is first built, while bindUI reads showBannerBg every time it runs. A screen that flips the flag between showings would get a shifted layout without a matching input block. That mismatch already exists for the rectangle today, and I am not widening it, because screens probably set the flag once. stage.getHeight() is the world height of the StretchViewport, so the arithmetic is in stage units, just like the rectangle. Only the Y coordinate is touched, and X stays as the loaded layout gave it.

A test should check three things. With showBannerBg false, a bound group ends up where centerVertically puts it. With the flag true, the group's bottom is at least the getter's value for both a short and a too-tall group. The getter returns 0 when the banner is off.

@@ -69,10 +69,29 @@
 
 		stage.addActor(group);
 
-		// The group is centered vertically after it joins the stage.
-		UiUtils.centerVertically(group);
+		if (showBannerBg) {
+			// With a banner the group is centered in the area above the strip, and its bottom
+			// edge never sinks into the strip, where input is not delivered.
+			float bannerHeight = getBannerHeight();
+			float freeHeight = stage.getHeight() - bannerHeight;
+			float y = bannerHeight + (freeHeight - group.getHeight()) / 2;
+			group.setY(Math.max(bannerHeight, y));
+		} else {
+			// The group is centered vertically after it joins the stage.
+			UiUtils.centerVertically(group);
+		}
 
 		return group;
+	}
+
+	/**
+	 * 横幅区域在舞台中的实际高度（含底部安全区），未显示横幅时为 0
+	 */
+	public float getBannerHeight() {
+		if (!showBannerBg) {
+			return 0;
+		}
+		return AppConfig.safeBottom + BANNER_BG_HEIGHT;
 	}
 
 	public void beforeRender(float delta) {
@@ -148,8 +167,8 @@
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		if (showBannerBg) {
 			// Strip height is the bottom safe inset plus 120, e.g. 45 + 120 = 165 stage units from
-			// the bottom edge.
-			Rectangle rect = new Rectangle(0, 0, stage.getWidth(), AppConfig.safeBottom + BANNER_BG_HEIGHT);
+			// the bottom edge; bindUI keeps bound layouts above the same height.
+			Rectangle rect = new Rectangle(0, 0, stage.getWidth(), getBannerHeight());
 			stage.setNonResponsiveArea(rect);
 		}
 	}
